Callers can fill in the pairs and tagged values of a SearchRequest, but they have no way to set the path or the verbose flag. Both fields are private, and their presence bits are only ever set when a message is read from input. As a result, a request built in code can never carry field 3 or field 4. An instance also cannot be reused for reading, because reading appends to whatever arrays it already holds. The class should let callers read, set, test and clear path and verbose, append single elements, and reset the whole message to its defaults.

Today SearchRequest keeps `path` and `verbose` as private fields and tracks whether each was given in `presenceBits`. Bit 1 covers path and bit 2 covers verbose. Both `a()` and `a(b_2)` check those bits before they count or write fields 3 and 4. The bits are set only inside `a(a_2)`, in case 26 and case 32. The field comment on `path` says so outright: bit 1 is set in this class only in the reader.

So the only way to get a path or a verbose flag into an outgoing request is to parse one from bytes first. A caller that builds a request by hand, the way the params factory does with `new SearchRequest()` and direct assignment to `pairs` and `taggedValues`, always sends a message without fields 3 and 4. Nothing outside the class can even find out whether a parsed message carried them. That is a real gap in what this message can express, not a style issue.

I want a public accessor family for each optional field: a getter, a has-method that reports the presence bit, a setter, and a clear-method. The setter must set the bit as well as the value. The bit is what `a()` and `a(b_2)` look at, and a setter that only changed the value would be silently ignored on output. The clear-method must put back the declared default and drop the bit, so the field disappears from the output again.

Take `new SearchRequest().setPath("/search")` as an example. Under the new lines, bit 1 is set, so `a()` adds `b_2.a(3, this.path)` and `a(b_2)` calls `output.b(3, "/search")`. The value equals the default, but it is still written, because output depends on the bit and never compares the value. That matches how the reader already behaves. Parsing a field 3 that holds "/search" also sets bit 1 and writes it back. Under the present lines, that same request built in code writes nothing for field 3.

Verbose works the same way. The reader comment already says that a false that was read still sets bit 2 and is written back. `setVerbose(false)` therefore sets bit 2 too, and `a()` adds `b_2.a(4)` whatever the value is. A message whose presence bits are 0 today, with `verbose` still false, would under `setVerbose(false)` write field 4 with false. `clearVerbose()` takes it back to the state where field 4 is skipped.

For clearing the bits I use `&= ~1` and `&= ~2`. That leaves the other bit alone. For example, after `setPath("/a").setVerbose(true).clearPath()`, bit 2 is still set, so field 4 is written and field 3 is not.

`setPath(null)` needs a decision. A set bit with a null path would lead to `b_2.a(3, null)` and `output.b(3, null)`, and the library probably does not handle that well. Failing early is clearer, so the setter throws NullPointerException. That keeps the invariant that a set bit 1 always goes with a non-null path. The reader already assigns whatever `input.n()` returns, which is probably never null.

The arrays are public, and callers already replace them wholesale. That keeps working unchanged: the params factory's assignments of `pairs` and `taggedValues` compile and behave exactly as they do now. Still, adding a single element today means copying the array by hand. I add one-element append methods that grow the array by one, copy the existing elements in front, and put the new one last. That is the same order `a(a_2)` produces when it appends what it reads. Like `a()`, `a(a_2)` and `a(b_2)`, these methods treat a null array as empty.

Passing null to the append methods is pointless, since null elements are skipped when sizing and writing anyway. So I reject it with NullPointerException rather than store a hole. Existing arrays that already contain nulls keep being tolerated exactly as before.

The other weakness the file itself points out is reuse. The header comment warns that reading into an instance that already holds elements keeps the old ones first. Right now there is no way to empty an instance short of assigning the arrays by hand, and even then path and verbose cannot be reset. A `clear()` method fixes that. It sets `presenceBits` to 0, restores `path` to "/search" and `verbose` to false, and puts back the shared empty arrays from `emptyArray()`. It also sets `Q` back to -1, which is the value the constructor gives it. After `clear()` the instance is in the same state as a fresh one, and reading into it yields only what was read.

I considered a different approach: making the reader replace the arrays instead of appending. That would change how parsing merges repeated input, which other code may rely on. It could also break merging of a message that arrives in several chunks, so I leave `a(a_2)` as it is. I also decided against making `path` and `verbose` public the way the arrays are. A public field cannot keep the presence bit in step with the value, and the bit is what decides what gets written.

The setters and the append methods return `this`, so a request can be built in one expression. That costs callers nothing and matches the builder-like way a request gets assembled. No existing name changes, the wire layout of fields 1 to 4 is unchanged, and the order of writing stays pairs, tagged values, path, verbose.

Comments that become false need fixing. The `path` field comment says bit 1 is set only in the reader; it now also names `setPath`. The header gets a sentence pointing to the accessors and to `clear()` for reuse. The `pairs` comment mentions that the append methods also treat null like an empty array.

A test should pin down several things. It should check that `setPath` and `setVerbose(false)` each make the field appear in `a(b_2)` output and in the size from `a()`. It should check that the clear-methods remove the field and restore the default from the getter. It should check that `setPath(null)` throws and leaves the old state alone. It should check that `addPair` on a two-element array gives three elements with the new one last. Finally, it should check that parsing the same bytes twice into one instance gives doubled arrays, while calling `clear()` before the second parse gives single ones.

@@ -3,7 +3,9 @@
  * two arrays start as the shared empty arrays from emptyArray and have no presence bits. Every
  * non-null element is counted and written, in array order, before path and verbose, whose output
  * depends on bits 1 and 2. The reader a(a_2) appends to the arrays rather than replacing them, so
- * reading into an instance that already holds elements keeps the old ones first.
+ * reading into an instance that already holds elements keeps the old ones first; clear() puts an
+ * instance back to its fresh state so it can be read into again. Path and verbose can also be
+ * set, tested and cleared directly, and setting either one sets its bit.
  */
 package com.google.speech.messages;
 
@@ -18,12 +20,12 @@
     private int presenceBits = 0;
     /**
      * This default is non-empty, yet a() and a(b_2) ignore path until bit 1 is set, which in this
-     * class happens only in a(a_2).
+     * class happens in a(a_2) and in setPath(String).
      */
     private String path = "/search";
     /**
-     * Public, so callers may replace it or set it to null; a(), a(a_2) and a(b_2) all treat null
-     * like an empty array.
+     * Public, so callers may replace it or set it to null; a(), a(a_2), a(b_2), addPair and
+     * addTaggedValue all treat null like an empty array.
      */
     public TextPair[] pairs = TextPair.emptyArray();
     public KeyValueEntry[] taggedValues = KeyValueEntry.emptyArray();
@@ -31,6 +33,62 @@
 
     public SearchRequest() {
         this.Q = -1;
+    }
+
+    /**
+     * Returns the path, which is "/search" until it is set or read. Whether it is written depends
+     * on hasPath(), not on the value.
+     */
+    public final String getPath() {
+        return this.path;
+    }
+
+    public final boolean hasPath() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Sets the path and bit 1, so a() and a(b_2) include it even when it equals the default.
+     */
+    public final SearchRequest setPath(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.path = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Restores the default path and drops bit 1, so field 3 is no longer written.
+     */
+    public final SearchRequest clearPath() {
+        this.path = "/search";
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    public final boolean getVerbose() {
+        return this.verbose;
+    }
+
+    public final boolean hasVerbose() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /**
+     * Sets verbose and bit 2. As with a value that was read, false is still written once set.
+     */
+    public final SearchRequest setVerbose(boolean value) {
+        this.verbose = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final SearchRequest clearVerbose() {
+        this.verbose = false;
+        this.presenceBits &= ~2;
+        return this;
     }
 
     @Override
@@ -161,4 +219,52 @@
             output.a(4, this.verbose);
         }
     }
+
+    /**
+     * Appends one pair after any existing ones, in the same order a(a_2) appends what it reads.
+     */
+    public final SearchRequest addPair(TextPair pair) {
+        if (pair == null) {
+            throw new NullPointerException();
+        }
+        int count = this.pairs == null ? 0 : this.pairs.length;
+        TextPair[] newArray = new TextPair[(count + 1)];
+        if (count != 0) {
+            System.arraycopy(this.pairs, 0, newArray, 0, count);
+        }
+        newArray[count] = pair;
+        this.pairs = newArray;
+        return this;
+    }
+
+    /**
+     * Appends one tagged value after any existing ones, like addPair.
+     */
+    public final SearchRequest addTaggedValue(KeyValueEntry entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        int count = this.taggedValues == null ? 0 : this.taggedValues.length;
+        KeyValueEntry[] newArray = new KeyValueEntry[(count + 1)];
+        if (count != 0) {
+            System.arraycopy(this.taggedValues, 0, newArray, 0, count);
+        }
+        newArray[count] = entry;
+        this.taggedValues = newArray;
+        return this;
+    }
+
+    /**
+     * Puts every field back to the state of a new instance, so reading into it with a(a_2) no
+     * longer keeps elements from an earlier read.
+     */
+    public final SearchRequest clear() {
+        this.presenceBits = 0;
+        this.path = "/search";
+        this.pairs = TextPair.emptyArray();
+        this.taggedValues = KeyValueEntry.emptyArray();
+        this.verbose = false;
+        this.Q = -1;
+        return this;
+    }
 }
